The category picker shows a placeholder count for any built-in category that the shared count cache has no entry for, and it stays that way for as long as the sheet is open. Background counting only starts when the cache is missing, expired or empty. If the cache holds counts for just some categories, those rows never get a number. The picker should show a real app count for every built-in category. Cached values should still appear at once, and the count-loading part of view setup should be easier to follow and change.

Today onViewCreated loads the built-in categories and sets every appCount to -1, which the adapter draws as a placeholder. It then works out the counts in one long inline block. That block reads OpusCategories.cachedMap. If the clock has passed cachedTime, it clears the cache; otherwise it takes a copy. If that copy is null or empty, it starts a DeferredTask on a thread named "opus-add-categories-counts" and returns. Otherwise it walks the categories, copies each cached count, and calls notifyItemChanged at index + 1.

The gap is in that last branch. A comment inside the loop says it outright: categories missing from the cache keep -1. The background thread only starts when the copy is null or empty. So a cache that covers some categories and not others puts the method on the cache-only path, and nothing ever fills the rest. Say there are six built-in categories and a fresh cache has counts for four. The loop fills four rows, calls notifyItemChanged for positions of those four, and returns. The other two rows show the placeholder until the sheet is dismissed. The next opening with the same cache gives the same result, until cachedTime passes.

A partial cache can plausibly happen. The cache is a map keyed by category name. It is shared, and other code may have filled it, possibly before the built-in list grew or from a different set of categories. Nothing in this block checks that the cache covers the list it is about to show.

The loop also uses a local named appCount as its index. That is confusing in a class where appCount is the field being written. It needed its own comment to explain itself. Since I am reworking this part, I want the count logic split into small methods with clear roles, instead of one nested block that mixes expiry, copying, filling and threading.

The behavior I want is this. Expiry and copying stay as they are. With no usable cache, everything is computed in the background, as now. With a cache, cached counts are applied and redrawn straight away, as now. If any category had no cached count, the background pass also starts. With a complete cache, no thread starts, so the common fast path costs no more than before.

One alternative is to start DeferredTask with only the missing categories. I am avoiding that. DeferredRunnable, which the task probably posts back to, calls notifyItemChanged with a position it derives itself, most likely from an index into the list it was given. A sublist would shift those positions onto the wrong rows. Passing the full categories list, exactly as the no-cache path already does, keeps positions consistent. The cost is that categories we already have numbers for get counted again. That costs one extra background pass, and only when the cache is incomplete.

A second alternative is to drop the cache whenever it is incomplete and treat it like no cache at all. That would hide numbers we do have and show placeholders for every row until the thread finishes. That is worse than showing the cached subset straight away and letting the background pass finish the job.

Ordering matters for thread safety. The thread mutates CategoryInfo.appCount on the same objects the main thread just filled. I apply the cached counts first and only then start the thread. That way, the main thread's writes and notifyItemChanged calls all happen before the background pass exists, and there is no overlap between them.

The split I have in mind has five parts. resetCounts sets the placeholder on every entry, using a named constant instead of a bare -1. readCachedCounts returns the private copy, or null, and keeps clearing an expired shared cache as a side effect, exactly as today. applyCachedCounts fills and redraws the rows and returns how many categories had no entry. startCountThread creates and starts the DeferredTask thread with the application context, mode 2, and the same thread name, now held in a constant. loadCounts ties these together. onViewCreated keeps its existing guard that categories and adapter are non-null, and calls loadCounts inside it.

Several edge cases need checking. A null or empty copy still goes straight to the background pass with no rows touched, as before. A cache that covers every category gives a missing count of zero, starts no thread, and behaves exactly as today. A cache whose keys match none of the categories fills nothing, reports every category missing, and starts the thread. Today that case leaves the whole list on placeholders. A cached Integer is still unboxed directly into appCount, and I am not adding any new handling of odd values. The +1 header offset stays the same for rows filled from the cache.

Callers see one difference. When the cache is only partial, the sheet now starts a background counting thread where before it started none. Public fields and the listener contract do not change. ClickDispatcher still reads categories by position. ActionClickListener still sets changed. DeferredRunnable still checks isAdded and the adapter before notifying. onStart, onDismiss, theming and the selection seeding are all left alone.

Several comments need updating because they would become false. The class header says the thread starts only when no usable cache exists. It should now also mention a cache that lacks some categories. The comment that missing categories keep -1 goes away, because that is no longer the final state. The comment about appCount serving as a loop index goes away with the variable. The expiry and copy comments move into readCachedCounts with the same meaning.

A test should cover the partial-cache case. Fill OpusCategories.cachedMap with a future cachedTime and counts for all but one built-in category. Open the picker. Assert that the covered categories carry their cached counts straight away, and that a DeferredTask thread named "opus-add-categories-counts" is started. A second case with a complete cache should assert that no such thread starts. An expired cache should still end with cachedMap null and cachedTime 0 after the sheet opens.

@@ -2,8 +2,9 @@
  * Shows the built-in categories in a bottom sheet where the user picks which are enabled, using
  * CategoryAdapter in its picker mode. On view creation it themes the sheet, loads the built-in
  * categories with every count set to -1, and seeds the selected set from shared preferences. It
- * then fills app counts from a cached map in OpusCategories, or starts a background DeferredTask
- * thread when no usable cache exists. selectedKeys is the same set the adapter reads for checked
+ * then fills app counts from a cached map in OpusCategories, and starts a background DeferredTask
+ * thread when no usable cache exists or when the cache lacks a count for some category, so every
+ * row ends up with a real count. selectedKeys is the same set the adapter reads for checked
  * states, so changes to it show on the next bind. On dismiss the listener refreshes only when
  * changed is true.
  */
@@ -57,6 +58,12 @@
      * When true at dismiss, the listener is asked to refresh.
      */
     public boolean changed = false;
+
+    /**
+     * Count the adapter draws as a placeholder until a cached or computed count is stored.
+     */
+    private static final int COUNT_PENDING = -1;
+    private static final String COUNT_THREAD_NAME = "opus-add-categories-counts";
 
     public static int colorWithAlpha(int color, int alpha) {
         // Same bit operation as CategoryAdapter.setColorAlpha.
@@ -141,9 +148,7 @@
         categories = OpusCategories.builtinCategories();
         // Every count starts at -1, which the adapter draws as a placeholder until a real count is
         // stored.
-        for (Object object : categories) {
-            ((CategoryInfo) object).appCount = -1;
-        }
+        resetCounts(categories);
 
         selectedKeys.clear();
         selectedKeys.addAll(
@@ -164,46 +169,84 @@
         // animation.
         rv.setItemAnimator(null);
 
-        // appCount serves as the loop index over categories.
-        int appCount = 0;
         if (categories != null && adapter != null) {
-            HashMap cachedCounts = null;
-            if (OpusCategories.cachedMap != null) {
-                // cachedTime acts as an expiry: once the clock passes it, the shared cache is
-                // discarded.
-                if (System.currentTimeMillis() > OpusCategories.cachedTime) {
-                    OpusCategories.cachedMap = null;
-                    OpusCategories.cachedTime = 0L;
-                } else {
-                    // This code reads a copy, so changes to the shared map cannot affect the loop.
-                    cachedCounts = new HashMap(
-                            OpusCategories.cachedMap);
-                }
+            loadCounts(context);
+        }
+    }
+
+    private static void resetCounts(ArrayList list) {
+        for (Object object : list) {
+            ((CategoryInfo) object).appCount = COUNT_PENDING;
+        }
+    }
+
+    /**
+     * Returns a private copy of the shared count cache, or null when there is none or it has
+     * expired.
+     */
+    private static HashMap readCachedCounts() {
+        if (OpusCategories.cachedMap == null) {
+            return null;
+        }
+        // cachedTime acts as an expiry: once the clock passes it, the shared cache is discarded.
+        if (System.currentTimeMillis() > OpusCategories.cachedTime) {
+            OpusCategories.cachedMap = null;
+            OpusCategories.cachedTime = 0L;
+            return null;
+        }
+        // The caller reads a copy, so changes to the shared map cannot affect its loop.
+        return new HashMap(OpusCategories.cachedMap);
+    }
+
+    /**
+     * Stores each cached count and redraws its row. Returns how many categories the cache has no
+     * count for; those keep the placeholder for now.
+     */
+    private int applyCachedCounts(HashMap cachedCounts) {
+        int missing = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryInfo cat = (CategoryInfo) categories.get(i);
+            Integer count = (Integer) cachedCounts.get(cat.name);
+            if (count == null) {
+                missing++;
+                continue;
             }
-
-            // With no usable cache, counts are computed on a new thread from the application
-            // context and the method returns early, leaving the placeholders.
-            if (cachedCounts == null || cachedCounts.isEmpty()) {
-                Thread thread = new Thread(
-                        new DeferredTask(this, categories,
-                                requireContext().getApplicationContext(), 2),
-                        "opus-add-categories-counts");
-                thread.start();
-                return;
-            }
-
-            while (appCount < categories.size()) {
-                CategoryInfo cat =
-                        (CategoryInfo) categories.get(appCount);
-                Integer count = (Integer) cachedCounts.get(cat.name);
-                if (count != null) {
-                    cat.appCount = count;
-                    // +1 skips the header row, so category 0 is adapter position 1; categories
-                    // missing from the cache keep -1.
-                    adapter.notifyItemChanged(appCount + 1);
-                }
-                appCount++;
-            }
+            cat.appCount = count;
+            // +1 skips the header row, so category 0 is adapter position 1.
+            adapter.notifyItemChanged(i + 1);
+        }
+        return missing;
+    }
+
+    private void startCountThread(Context appContext) {
+        Thread thread = new Thread(
+                new DeferredTask(this, categories, appContext, 2),
+                COUNT_THREAD_NAME);
+        thread.start();
+    }
+
+    /**
+     * Fills counts from the cache where it has them and computes the rest on a background thread
+     * from the application context.
+     */
+    private void loadCounts(Context context) {
+        HashMap cachedCounts = readCachedCounts();
+
+        // With no usable cache, every count is computed in the background and the rows keep
+        // their placeholders until it reports back.
+        if (cachedCounts == null || cachedCounts.isEmpty()) {
+            startCountThread(context.getApplicationContext());
+            return;
+        }
+
+        // Cached counts are stored before any thread starts, so the background pass never runs
+        // alongside these writes.
+        int missing = applyCachedCounts(cachedCounts);
+        if (missing > 0) {
+            // The cache covers only some categories. The background pass works over the whole
+            // list, the same as when nothing is cached, so its row positions stay consistent and
+            // the placeholder rows get a real count too.
+            startCountThread(context.getApplicationContext());
         }
     }
 
